Segments can be unlinked from a ring, but nothing can link them into one or cut one in two. Code that needs only the first part of a segment's unread bytes, for example to move an exact count elsewhere, has to copy bytes by hand and wire up prev and next itself. I'd like segments to support inserting a node after another, including turning a lone fresh segment into a ring. They should also support splitting the unread bytes at a given count into a prefix node placed just before the original. Large prefixes should share bytes, and small ones should be copied.

Today BufferSegment knows how to leave a ring but not how to join one. pop unlinks a node by rewiring prev.next and next.prev and returns the following node, or null when next pointed back to this. None of the three constructors sets next or prev, so every ring has to be assembled by outside code assigning the public fields in the right order. That is easy to get wrong, and pop's own comment already warns that unset links end in a NullPointerException. There is also no way to take a leading part of a segment's unread bytes as a node of its own. The sharing constructor gets halfway there, because it copies pos and limit and marks the source shared, but the caller still has to trim limit, advance the source's pos and link the result.

I want two operations. push inserts a given segment directly after this one and returns it. split takes a byte count, creates a prefix segment holding that many bytes from pos, advances this segment's pos past them, and links the prefix just before this one so ring order still matches byte order. split builds on push, so push comes first.

push has one awkward case. A freshly constructed segment has next and prev both null, so the plain four-assignment insertion would throw on next.prev. Rather than make that an error, I treat a node whose next is null as standalone and form a ring of two: both links of this point to the segment, and both links of the segment point back. I deliberately leave the constructors alone. Making every new segment self-linked would change what existing code sees in next and prev, and it would change pop's behaviour on an unlinked node. For a node already in a ring, push does the usual insertion after this. The pushed segment is assumed not to be in a ring already, and I document that.

For split, the question is whether the prefix copies bytes or shares the array. Sharing is cheap for big prefixes but has a cost: the sharing constructor sets shared on the source. writeTo then refuses to compact that segment when it is the sink, and the prefix itself is a non-owner that can never be a sink. Copying a few bytes into a fresh owning segment avoids both problems. So I add a private threshold, SHARE_MINIMUM at 1024. Prefixes of at least that many bytes share, with the prefix's limit trimmed to prefix.pos plus the count. Smaller ones get a new 8192-byte segment, the bytes copied to offset 0, and limit set to the count. The threshold is private so nothing outside relies on it.

The count is validated before anything is touched. A count of zero or less, or more than limit minus pos, throws IllegalArgumentException, the same exception writeTo uses. writeTo can leave pos beyond limit because it never checks the source's unread bytes. In that case limit minus pos is negative, every positive count is rejected, and the segment is left untouched. Linking uses prev.push when prev is set, which places the prefix between the old predecessor and this. When this is standalone, split calls push on this, which yields the ring of two. There the prefix is both next and prev of this, and that is still a correct order for a two-node ring.

Two examples. Take a fresh segment with pos 0 and limit 3000. Calling split(2000) today is impossible, since the method does not exist. Afterwards the prefix shares data, has pos 0 and limit 2000, and is shared and not an owner. The original has pos 2000 and limit 3000, and its shared flag is now true, so a later writeTo into it that needs to shift bytes back throws. The two form a ring of two. With the same starting segment, split(100) gives an owning, unshared prefix with its first 100 bytes copied and limit 100. The original has pos 100, its shared flag stays false, and it can still be compacted as a sink.

The header comment has to describe the new operations. pop's comment says prev and next must be set, and it should mention that push sets them. The fields and the existing writeTo and pop logic do not change, so current callers see the same results and exceptions.

Tests should pin down several things. push on a standalone node gives a two-ring where popping either node leaves the other self-linked. push inside a three-node ring keeps prev and next consistent in both directions. split at a count of 1023 copies and leaves shared unchanged, while a count of 1024 shares and sets shared. split rejects zero, negative counts and counts above limit minus pos without changing pos. After a split inside a larger ring, walking next from the old predecessor gives the prefix and then the original, and the bytes read across the two match the original unread bytes.

@@ -3,11 +3,17 @@
  * unread byte and limit the end of written data. A segment made empty by the no-argument
  * constructor owns a fresh 8192-byte array. A segment built from another segment or from a given
  * array shares those bytes and is marked shared and non-owner. writeTo accepts only an owning
- * sink, and pop unlinks a node from its ring.
+ * sink, and pop unlinks a node from its ring. push links a node after this one, turning a
+ * standalone segment into a ring of two, and split cuts the unread bytes at a count into a prefix
+ * node placed before this one; prefixes of at least SHARE_MINIMUM bytes share the array, smaller
+ * ones are copied into a fresh owning segment.
  */
 package app.support;
 
 public final class BufferSegment {
+    /** Prefixes at least this long are shared by split rather than copied. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -38,13 +44,30 @@
 
     public BufferSegment pop() {
         // Returns null when this was the only node, since its next points back to itself; prev and
-        // next must be set, or the unlinking below throws NullPointerException.
+        // next must be set, as push does, or the unlinking below throws NullPointerException.
         BufferSegment result = next != this ? next : null;
         prev.next = next;
         next.prev = prev;
         next = null;
         prev = null;
         return result;
+    }
+
+    public BufferSegment push(BufferSegment segment) {
+        // The given segment must not already be in a ring. A standalone node, whose next was never
+        // set, becomes a ring of two with it.
+        if (next == null) {
+            next = segment;
+            prev = segment;
+            segment.next = this;
+            segment.prev = this;
+            return segment;
+        }
+        segment.prev = this;
+        segment.next = next;
+        next.prev = segment;
+        next = segment;
+        return segment;
     }
 
     public void writeTo(BufferSegment sink, int requestedByteCount) {
@@ -73,4 +96,23 @@
         pos += requestedByteCount;
     }
 
+    public BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Share rather than copy large prefixes; this also marks this segment shared.
+            prefix = new BufferSegment(this);
+            prefix.limit = prefix.pos + byteCount;
+        } else {
+            prefix = new BufferSegment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+            prefix.limit = byteCount;
+        }
+        pos += byteCount;
+        (prev != null ? prev : this).push(prefix);
+        return prefix;
+    }
+
 }
